A ColormapNotify event can be built and turned into its wire form, but nothing can read what it carries. Code that handles the event before it is encoded cannot tell which window it concerns, which colormap it names, whether it reports an attribute change or an install/uninstall, or what the installed state is. Examples include event delivery, filtering by the window's interest in colormap changes, and tests that check what Window or the installed-colormap code produced. Those values should be readable from the event, including whether a colormap is present at all, and the wire output must stay exactly as it is.

Today the class keeps four private final fields: `windowID`, the nullable `colormapID`, the `newWindowAttribute` flag and the `state`. The constructor fills them. After that, the only ways out are `equals`, `hashCode` and `getRawEvent`. The last one immediately encodes everything into a `RawColormapNotifyEvent`. So the event is opaque. Anyone holding a `ColormapNotifyEvent` can only compare it with another complete instance or serialize it.

That matters because the event has two very different origins. The window code builds it with the flag set to true when the colormap attribute changes, and it may pass a null colormap there. The installed-colormap code builds it with the flag false when a colormap is installed or uninstalled. A consumer that wants to react differently to those cases, or a test that wants to check only the window and the state, has to build a full expected event and rely on `equals`. Otherwise it has to encode the event and pick apart the raw form. Neither is reasonable for reading four values the object already holds.

I want read access to each field, with names that follow the protocol meaning. These are `getWindowID`, `getColormapID`, `isNewWindowAttribute` and `getState`, plus `hasColormap` so callers need not null-check the colormap themselves. `getColormapID` keeps the `@Nullable` annotation, so the "no colormap" case stays explicit and is not folded into some sentinel XID. The fields are immutable and `XID` is a value-like handle, so returning them directly leaks no mutable state, and no defensive copy is needed.

The code suggests one alternative: expose the raw event and let callers read the wire values. I reject it. It forces every consumer through the encoding step, turns a null colormap into 0, and turns the flag and the state into bare integers. The typed values should be readable where they are typed.

While I am in `getRawEvent`, I name the "no colormap" wire value. The bare `(0)` in the ternary becomes a `NONE_COLORMAP` constant, and building the `RawCOLORMAP` moves into a small private helper. The ternary's type still follows `colormapID.value()`, because the int constant is promoted exactly like the literal was. So `RawCOLORMAP` receives the same argument type and value as before. The flag still goes out as `newWindowAttribute ? 1 : 0` and the state still as `state.ordinal()`. I leave the ordinal mapping alone on purpose, because changing how the state is encoded would risk the protocol value. The field comment that promises colormap 0 for null stays true.

Here are two examples. Take an event with window 5, colormap null, flag true and state ordinal 1. Today `getRawEvent` gives window 5, colormap 0, new 1, state 1. With the change it gives the same four values. In addition, `getColormapID()` returns null, `hasColormap()` returns false and `isNewWindowAttribute()` returns true. Now take window 7, a colormap whose value is 12, flag false and state ordinal 0. The raw event carries 7, 12, 0 and 0 both before and after the change. `getColormapID().value()` gives 12 and `hasColormap()` is true.

Nothing about equality changes. `equals` and `hashCode` still use all four fields with the same null rule. The constructor signature is unchanged, so the window, installed-colormap and SendEvent factory constructions compile and behave as now. The class header comment should gain a sentence saying the fields can be read back. I also expect the SendEvent factory could later use these getters for round-trip checks, but that has to be checked there and is not part of this change.

A test should pin down several things. Each getter returns exactly what was passed to the constructor. `hasColormap` tracks the null-ness of the colormap. For both a null and a non-null colormap, the raw event's colormap, flag and state values match what the current code produces: 0 for null, the XID value otherwise, 1 or 0 for the flag, and the ordinal for the state.

@@ -2,7 +2,8 @@
  * Holds a window ID, an optional colormap ID, a flag and an installation state for a
  * ColormapNotify event, and converts them into the raw event. All fields are fixed at
  * construction. equals and hashCode add all four fields to the base event's comparison, and a null
- * colormap equals only another null one. getRawEvent maps each field to its wire form.
+ * colormap equals only another null one. getRawEvent maps each field to its wire form. The fields
+ * can be read back through accessors so that the event can be inspected before it is encoded.
  */
 package com.meldavex.rx.xserver.dix.xevent;
 
@@ -25,6 +26,11 @@
   private final boolean newWindowAttribute;
   private final @NotNull ColormapInstalledState state;
 
+  /**
+   * Wire value of the colormap field when the event carries no colormap.
+   */
+  private static final int NONE_COLORMAP = 0;
+
   public ColormapNotifyEvent(@NotNull XID windowID,
       @Nullable XID colormapID,
       boolean newWindowAttribute,
@@ -34,6 +40,39 @@
     this.colormapID = colormapID;
     this.newWindowAttribute = newWindowAttribute;
     this.state = state;
+  }
+
+  /**
+   * Returns the window this event concerns.
+   */
+  public @NotNull XID getWindowID() {
+    return windowID;
+  }
+
+  /**
+   * Returns the colormap carried by the event, or null when there is none.
+   */
+  public @Nullable XID getColormapID() {
+    return colormapID;
+  }
+
+  /**
+   * Returns true when the event carries a colormap.
+   */
+  public boolean hasColormap() {
+    return colormapID != null;
+  }
+
+  /**
+   * Returns true when the event reports a change of the window's colormap attribute, and false
+   * when it reports that the colormap was installed or uninstalled.
+   */
+  public boolean isNewWindowAttribute() {
+    return newWindowAttribute;
+  }
+
+  public @NotNull ColormapInstalledState getState() {
+    return state;
   }
 
   @Override public boolean equals(Object o) {
@@ -66,7 +105,14 @@
     // gives ordinal 1.
     return new RawColormapNotifyEvent(sequence, isSendEvent(), byteSequence, 
         new RawWINDOW(windowID.value()), 
-        new RawCOLORMAP((colormapID == null) ? (0) : (colormapID.value())), 
+        rawColormap(), 
         newWindowAttribute ? 1 : 0, this.state.ordinal());
   }
+
+  /**
+   * Returns the colormap in its wire form: its value, or NONE_COLORMAP when there is none.
+   */
+  private @NotNull RawCOLORMAP rawColormap() {
+    return new RawCOLORMAP((colormapID == null) ? (NONE_COLORMAP) : (colormapID.value()));
+  }
 }
